The "more" list engine keeps one running product list and one paging position for everything it loads. Asking for another list type or content type therefore mixes items from different lists, or answers with the wrong list once the first one is complete. Refreshing also drops the items but leaves the position where it was. Each combination of list type and content type should build up and page independently, with the more-to-load answer following the type asked about where that list is known. A refresh should forget everything and start from the first item, and late replies must not leak into the new lists.

The engine holds exactly one accumulator, mSMsProductVO, and leans on one pair of counts behind getDataEndNum and getDataTotalCount. Every public loading method takes a type, and one overload also takes a content type, so the interface promises several lists. The state underneath can only describe one. As long as an engine instance serves a single list nothing gets mixed up, but nothing in getStoreListData enforces that.

The clearest failure is in the cached-answer path. Suppose the best sellers have loaded completely, with end 100 and total 100. A caller now asks for the free list. mSMsProductVO is not null and isAvailableDataLoad ignores its argument, computing 100 < 100, which is false. The engine concludes there is nothing more to load and sends the best sellers back with what set to the free type. The caller has no way to notice.

The second failure is in the merge. Suppose the best sellers stand at end 24 of 100 and the free list is asked for. More is available, so a request goes out, and its start is probably 25, because the request is built from the recorded end. If the reply ends at 48, getCurrentData appends those free items behind the 24 best sellers. If it happened to end at 24, the equal endNum check would take it for a page already merged and drop it. Both outcomes are wrong, and both come from comparing positions that belong to different lists.

The overload with a content type has the same flaw in a sharper form. It assigns mContentType and then consults the same accumulator, so changing only the content type can return products loaded under the previous one. The type alone is therefore not enough to identify a list; the pair of type and content type is.

refreshData is the third gap. It sets the accumulator to null and touches neither count. With 48 items loaded, the next call does make a request, but the recorded end is still 48, so the request probably continues at 49. That page then becomes the whole new list, without the first 48 items. The view may reset the counts itself before calling, but the engine should not depend on it.

What I want is a small holder for one list: its merged products, its end and its total. The engine keeps a map of these, keyed by type and content type, plus a reference to the list last asked for. A null content type simply becomes part of the key text, so the constructor that never sets one keeps working.

I considered clearing the accumulator whenever the type changes. That is shorter, but it throws away pages already fetched, and it does nothing about replies in flight: a page for the old type arriving after the switch would still be adopted as the first page of the new one. Binding each reply to its own list fixes that directly. StoreHandler can look up its list in its constructor, at which point mContentType is still the one being requested, so the constructor signature does not need to change.

The inherited counts need care. Other code may read or write them through the parent class, and the request is probably computed from them, so I do not want to bypass them. Instead they always describe the current list. Selecting a different list copies that list's counts into them, and a reply updates them only when its list is current. A reply for a list in the background updates its holder and leaves the visible position alone.

The very first selection is a special case. There is no previous list then, so the inherited counts stay as they are and are not overwritten with zeros. An engine that only ever serves one list therefore starts from the same numbers as today. MainMoreListView creates the engine with a content type and calls getStoreListData with its tab index and a handler, and that call compiles and behaves as before while the list stays the same.

isAvailableDataLoad takes a type, so it should honour it when it can. If a different list is known for that type under the present content type, the answer comes from that list's own counts. Otherwise it uses the inherited counts as it does now, which covers the current list and also a caller passing a type that has never been loaded. The comparison itself is unchanged: end 24 with total 100 gives true, and end 12 with total 50 gives false.

With the new state, the first example goes differently. Asking for the free list selects an empty holder, the counts become 0 and 0, products is null, and a request is made. Its reply becomes the free list's first page. Going back to the best sellers restores 100 and 100 and resends the right products at once. If the best sellers had stopped at 24 of 100, going back fetches their next page and then delivers the whole list, which is how a call for an unfinished list already works.

For refresh, I clear the map, forget the current list and set both counts to 0. After 48 items the next request should then start at 1. A reply that was under way keeps its reference to the forgotten holder, so it cannot become the seed of a new list or move the new position. I still forward it to its handler, because a caller may be waiting for an answer to hide a progress indicator, and silence would be a new behaviour. That caller receives the old list including the late page, and the fresh list follows with its own reply.

The cache reading path also records counts and merges, so it has to go through the same selection, and it must select before either of its branches, since the fallback goes to the network. The message there keeps carrying only the cached page. The overload with a content type can then set the field and delegate, so the selection lives in one place. Nothing here adds locking; I assume the calls and the replies share the main looper, as the view's handler suggests.

Tests should pin down four things. Completing one type and asking for another must trigger a request, not a replay. Two types with replies arriving in the opposite order must each end up with only their own items, even when both pages end at 24. Changing only the content type must behave like changing the type. Finally, refreshData after 48 items must lead to a request from 1, and a reply issued before the refresh must leave the new list untouched. It also still has to be checked that no caller relies on the position surviving a refresh.

@@ -1,11 +1,12 @@
 /*
- * Loads paged product lists for the "more" list screen and accumulates the pages in mSMsProductVO.
+ * Loads paged product lists for the "more" list screen and accumulates the pages of each list in
+ * its own LoadedList, one per list type and content type.
  * getStoreList asks the server for the next ADD_ITEMS_SIZE items after the current end index.
  * StoreHandler records the end and total counts from each reply, merges the page through
  * getCurrentData and forwards the accumulated list to the caller's handler, with what set to the
  * list type. getStoreListData replays the accumulated list without a network call when
- * isAvailableDataLoad says nothing more can be loaded. refreshData drops the accumulation so
- * loading starts over.
+ * isAvailableDataLoad says nothing more can be loaded. refreshData drops every list and the paging
+ * position so loading starts over.
  */
 package com.sec.readershub2.store.main.engine;
 
@@ -34,10 +35,24 @@
 	private Context context;
 	private MainMoreListActivity activity;
 	/**
-	 * Running list of every page merged so far; null until the first page with a non-null item
-	 * list arrives.
-	 */
-	private CommonDataListVO mSMsProductVO = null;
+	 * One product list with its own paging position. products holds every page merged so far; null
+	 * until the first page with a non-null item list arrives.
+	 */
+	private static class LoadedList {
+		private CommonDataListVO products = null;
+		private int endNum = 0;
+		private int totalCount = 0;
+	}
+
+	/**
+	 * The lists asked for since the last refreshData, by list type and content type.
+	 */
+	private final Map<String, LoadedList> mLoadedLists = new HashMap<String, LoadedList>();
+	/**
+	 * The list last asked for, which the inherited end and total counts describe; null before the
+	 * first request and after refreshData.
+	 */
+	private LoadedList mCurrentList = null;
 	private int mStoreTabIndex = 0;
 	private String mContentType;
 	/**
@@ -63,10 +78,13 @@
 	class StoreHandler extends Handler {
 		private Handler handler;
 		private int type;
+		private LoadedList list;
 
 		public StoreHandler(int type, Handler handler) {
 			this.handler = handler;
 			this.type = type;
+			// Bound now, so a reply still finds its own list after a switch or a refresh.
+			this.list = getLoadedList(type);
 		}
 
 		@Override
@@ -82,11 +100,10 @@
 					CommonDataListVO result = (CommonDataListVO) msg.obj;
 					// End and total are recorded before merging, so the next isAvailableDataLoad
 					// check reflects this page.
-					setDataEndNum(result.endNum.intValue());
-					setDataTotalCount(result.totalCount.intValue());
+					recordPosition(list, result);
 					Message message = new Message();
 					message.what = type;
-					message.obj = getCurrentData(result, type);
+					message.obj = getCurrentData(list, result, type);
 					handler.sendMessage(message);
 					if (Log.V_ENABLED) Log.v(LOG_STORE, "type:" + type + " result.totalCount:" + result.totalCount + " result.startNum :" + result.startNum + " result.endNum :" + result.endNum);
 				} else {
@@ -95,7 +112,7 @@
 					if (Log.V_ENABLED) Log.e(LOG_STORE, Print.i() + msg.obj.getClass().getSimpleName());
 					Message message = new Message();
 					message.what = type;
-					message.obj = mSMsProductVO;
+					message.obj = list.products;
 					handler.sendMessage(message);
 				}
 			}
@@ -109,34 +126,75 @@
 	 * items and sets endNum to 48. A page whose item list is null returns null and leaves the
 	 * accumulation untouched.
 	 */
-	private CommonDataListVO getCurrentData( CommonDataListVO resultData, int type ) {
+	private CommonDataListVO getCurrentData( LoadedList list, CommonDataListVO resultData, int type ) {
 
 		if (resultData.commonDataList == null) {
 			return null;
 		}
 
-		CommonDataListVO result = null;
-
-		if (mSMsProductVO == null) {
-			mSMsProductVO = resultData;
+		if (list.products == null) {
+			list.products = resultData;
 		} else {
 
-			if (mSMsProductVO.endNum.intValue() == resultData.endNum.intValue()) {
+			if (list.products.endNum.intValue() == resultData.endNum.intValue()) {
 				if (Log.V_ENABLED) Log.v(LOG_STORE, "catch already existed data :" + type);
-				return mSMsProductVO;
-			}
-
-			mSMsProductVO.commonDataList.addAll(resultData.commonDataList);
-			mSMsProductVO.endNum = resultData.endNum;
+				return list.products;
+			}
+
+			list.products.commonDataList.addAll(resultData.commonDataList);
+			list.products.endNum = resultData.endNum;
 			// The server's latest totalCount replaces the stored one when they differ.
-			if (mSMsProductVO.totalCount.intValue() != resultData.totalCount.intValue()) {
-				mSMsProductVO.totalCount = resultData.totalCount;
-			}
-
-		}
-
-		result = mSMsProductVO;
-		return result;
+			if (list.products.totalCount.intValue() != resultData.totalCount.intValue()) {
+				list.products.totalCount = resultData.totalCount;
+			}
+
+		}
+
+		return list.products;
+	}
+
+	private String getListKey(int type) {
+		return type + ":" + mContentType;
+	}
+
+	/**
+	 * Returns the list for this type and the present content type, creating an empty one if needed.
+	 */
+	private LoadedList getLoadedList(int type) {
+		String key = getListKey(type);
+		LoadedList list = mLoadedLists.get(key);
+		if (list == null) {
+			list = new LoadedList();
+			mLoadedLists.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the list for this type the current one. On a switch the inherited counts take over its
+	 * position; the first list selected starts from the counts as they stand.
+	 */
+	private LoadedList selectList(int type) {
+		LoadedList list = getLoadedList(type);
+		if (mCurrentList != null && mCurrentList != list) {
+			setDataEndNum(list.endNum);
+			setDataTotalCount(list.totalCount);
+		}
+		mCurrentList = list;
+		return list;
+	}
+
+	/**
+	 * Stores the position a page reports in its list. The inherited counts follow only when that
+	 * list is the current one.
+	 */
+	private void recordPosition(LoadedList list, CommonDataListVO result) {
+		list.endNum = result.endNum.intValue();
+		list.totalCount = result.totalCount.intValue();
+		if (list == mCurrentList) {
+			setDataEndNum(list.endNum);
+			setDataTotalCount(list.totalCount);
+		}
 	}
 
 	/**
@@ -144,10 +202,11 @@
 	 * the cached list is sent back at once.
 	 */
 	public void getStoreListData(int type, Handler handler, boolean isRefresh) {
-		if (mSMsProductVO != null && !isAvailableDataLoad(type)) {
+		LoadedList list = selectList(type);
+		if (list.products != null && !isAvailableDataLoad(type)) {
 			Message msg = new Message();
 			msg.what = type;
-			msg.obj = mSMsProductVO;
+			msg.obj = list.products;
 			handler.sendMessage(msg);
 		} else {
 			if (Log.V_ENABLED) Log.v(LOG_CACHE, "request more data :" + type);
@@ -162,24 +221,23 @@
 	public void getStoreListData(int type, Handler handler, boolean isRefresh, String contentType) {
 
 		mContentType = contentType;
-		if (mSMsProductVO != null && !isAvailableDataLoad(type)) {
-			Message msg = new Message();
-			msg.what = type;
-			msg.obj = mSMsProductVO;
-			handler.sendMessage(msg);
-		} else {
-			if (Log.V_ENABLED) Log.v(LOG_CACHE, "request more data :" + type);
-			getStoreList(type, handler, isRefresh);
-		}
+		getStoreListData(type, handler, isRefresh);
 	}
 
 	/**
 	 * True only when more items exist and at least one full page has been loaded. For example, end
 	 * 24 and total 100 gives true; end 100 and total 100 gives false; end 12 and total 50 gives
-	 * false. The type argument is not used.
+	 * false. A type whose list has not been asked for yet gets the answer for the current list.
 	 */
 	public boolean isAvailableDataLoad( int type ) {
-		return getDataEndNum() < getDataTotalCount() && getDataEndNum() >= ADD_ITEMS_SIZE;
+		int endNum = getDataEndNum();
+		int totalCount = getDataTotalCount();
+		LoadedList list = mLoadedLists.get(getListKey(type));
+		if (list != null && list != mCurrentList) {
+			endNum = list.endNum;
+			totalCount = list.totalCount;
+		}
+		return endNum < totalCount && endNum >= ADD_ITEMS_SIZE;
 	}
 
 
@@ -210,6 +268,7 @@
 		KeyAndFiles filedata = SyncCacheProcessor.mMapData.get(key);
 
 		if (isRefresh) {
+			LoadedList list = selectList(type);
 			if (filedata != null && StoreDataContainer.isSameStoreInfoByKey(key)) {
 				if (Log.V_ENABLED) Log.v(LOG_CACHE, "get cache data :" + key);
 				Message msg = new Message();
@@ -220,11 +279,10 @@
 				if(cacheResultDataList != null) {
 					msg.obj = cacheResultDataList;
 					CommonDataListVO result = (CommonDataListVO) msg.obj;
-					setDataEndNum(result.endNum.intValue());
-					setDataTotalCount(result.totalCount.intValue());
+					recordPosition(list, result);
 					// The cached page is merged into the accumulation, but the message carries
 					// only the cached page itself.
-					getCurrentData(result, type);
+					getCurrentData(list, result, type);
 					if (Log.V_ENABLED) Log.v(LOG_CACHE, "cache data size :" + result.totalCount);
 				} else
 					msg.obj = null;
@@ -305,11 +363,14 @@
 	}
 
 	/**
-	 * Clearing the accumulation makes the next getStoreListData call fetch, and the next page that
-	 * arrives starts a new list.
+	 * Forgets every list and the paging position, so the next getStoreListData call fetches from
+	 * the first item. A reply still under way stays with its forgotten list and is not merged into
+	 * a new one.
 	 */
 	public void refreshData() {
-		if (mSMsProductVO != null)
-			mSMsProductVO = null;
+		mLoadedLists.clear();
+		mCurrentList = null;
+		setDataEndNum(0);
+		setDataTotalCount(0);
 	}
 }
